The page manager can only hold the number of pages it was given when it was built. When the document behind it gains or loses pages, the only option today is to build a whole new manager, which reads all the resources again and loses the current selection. Callers need a public `setPageCount` to grow or shrink the list in place. Pages added this way must look and behave exactly like the first ones and carry the right index. The selection must stay correct when the selected page is dropped. Everything else the manager does today should stay the same.

Today the constructor does all the work. It reads two colors and five dimensions from `Resources` into local variables. Then it loops from zero up to `numpages`. Each time round it builds a `PageHighlightView` with the loop counter as its index, gives it the shared `bitmapSource`, sets its size, colors and border widths, attaches a `PageLabel` with the label offset, and adds it to `pages`. When the constructor returns, those locals are gone. Nothing else in the class knows how to build a page, so the page count is fixed for the life of the object.

The class comment even says so: "Builds a fixed list". The only way to change the count afterwards is to go around the manager. A caller could work on the public `pages` list directly. But then it would have to build `PageHighlightView` and `PageLabel` objects itself, and it would need the same resource values the constructor read. It would also have to keep the rule that a page's list position is its index, since page i draws the bitmaps keyed i. That logic does not belong to callers.

The other way is to throw the manager away and build a new one. That reads the resources again, loses `selectedPage`, and loses whatever page was hidden. Neither way is good.

The root cause is simple: the values and the recipe for building a page live only inside the constructor. So the first step is to keep the resource values as fields. I will give the class seven private final fields with the same names and types the locals have now. That is `selectedColor`, `normalColor`, `selectedBorderWidth`, `borderWidth`, `pageWidth` and `pageHeight` as ints, and `labelOffset` as a float. The constructor assigns them in the same order and with the same casts. The existing comment about truncating dimensions to int, except the label offset, stays true. I will only reword it so it says the values are kept for pages built later.

Next, the loop body moves into a private helper that takes an index and returns a fully set-up `PageHighlightView`. The constructor loop then just adds `createPage(it)` for each index. The pages it builds are the same as before: same index, bitmap source, `PageSize`, colors, border widths, and a label with the same offset. Because the fields are final and always assigned before the loop, the helper never sees an unset value.

I considered a different design: keep a template page and copy it. That would need a copy operation on `PageHighlightView`. I don't see one in use here, and the task does not ask for adding one. Rebuilding from stored values reuses exactly the calls the constructor already makes, so it is the smaller and safer choice.

The new public method is `setPageCount(int numpages)`. It first clamps the target to at least zero, to match the constructor's rule that zero or less leaves the list empty. While the list is longer than the target, it removes the last page. While the list is shorter, it appends `createPage(pages.size())`. Using the current size as the new index keeps the rule that a page's position equals its index, even if the list started empty. Pages are only ever added or removed at the end, so no surviving page changes position or index, and no surviving page's bitmaps move.

Shrinking needs care with the selection. `selectedPage` holds a reference, not an index. If the selected page is dropped, the manager would keep pointing at a page that `getPage` can no longer reach. So when a removed page is the same object as `selectedPage`, I call `setSelected(false)` on it and set `selectedPage` to null. That is the same state a fresh manager is in before any valid `selectPage` call, and the `selectedPage` field comment already allows for it.

A selection that survives is left alone: that page keeps its position, its selected flag, and stays in `selectedPage`. Growing never touches the selection.

Hiding follows the same reasoning. `hidePage` makes every page visible and then hides one. If the hidden page is dropped, nothing more is needed, because it is simply gone. New pages are built exactly as the constructor builds them, and the constructor never calls `setVisible`. So new pages start in the view's default state, which is probably visible. That keeps the rule that at most one page is hidden at a time. I will not add a `setVisible(true)` call for new pages, because the constructor's pages do not get one either, and the two paths should produce identical pages.

Here is a first example. A manager is built with 3 pages and `selectPage(2)` is called. Today the count cannot change: `getCount()` stays 3 and `selectedPage` is page 2 for good. With the new method, `setPageCount(2)` removes page 2, clears its selected flag, and sets `selectedPage` to null. `getCount()` then returns 2, and `getPage(2)` throws `IndexOutOfBoundsException` as its comment describes.

A second example: a manager built with 3 pages and a call to `setPageCount(5)`. It appends two new `PageHighlightView`s with indices 3 and 4, so `getPage(4)` draws the bitmaps keyed 4, each with its own label. Calling `setPageCount(-1)` on any manager empties the list and clears any selection, just as `new PageManager(-1, ...)` would start empty. Calling it with the current count does nothing.

Several comments need updating. The class header must stop calling the list fixed and should mention that it can be resized. The comment on the public `pages` field should warn that resizing works at the end of the list and assumes each position holds the page with that index. If a caller reorders the list by hand, new pages would still get the right indices, but the old ones would no longer match their positions. That was already a hazard; I am only stating it.

Nothing else changes. `selectPage`, `hidePage`, `getPage`, the null header and footer, the zero scroll offset and the empty callbacks stay as they are. The constructor signature stays the same too, so existing callers get the same pages as before. I keep `setPageCount` out of `PageCollection`, because adding it there would force every other implementation to provide it. It is a public method on this final class only.

A test should check several things. After `setPageCount(n)`, `getCount()` returns n for n of zero or more, and zero for a negative n. Each page at position i is built with index i. Shrinking past the selected page leaves `getSelectedPage()` null and the removed view unselected. Shrinking or growing while another page is selected leaves that selection in place. A test should also check that pages added later have the same size, colors, border widths and label offset as the first ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of highlighted page views from resource colors and sizes, then tracks which
- * page is selected and which one is hidden. Each page gets its list position as its index, so page
- * i draws the bitmaps keyed i in the shared bitmap source. Each page also gets a caption label
- * that uses the same source. There is no header, footer or scrolling, and the change and reset
- * callbacks do nothing.
+ * Builds a list of highlighted page views from resource colors and sizes, then tracks which
+ * page is selected and which one is hidden. The list starts with the count given to the
+ * constructor and can later be grown or shrunk at its end with setPageCount. Each page gets its
+ * list position as its index, so page i draws the bitmaps keyed i in the shared bitmap source.
+ * Each page also gets a caption label that uses the same source. There is no header, footer or
+ * scrolling, and the change and reset callbacks do nothing.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public final class PageManager implements PageCollection {
   private BitmapSource bitmapSource;
 
+  // Resource values read once in the constructor and reused for every page built later.
+  private final int selectedColor;
+  private final int normalColor;
+  private final int selectedBorderWidth;
+  private final int borderWidth;
+  private final int pageWidth;
+  private final int pageHeight;
+  private final float labelOffset;
+
   /**
    * Public and mutable; getPages returns this same list, so changes made through either reach the
-   * manager.
+   * manager. setPageCount adds and removes only at the end and assumes position i holds page i.
    */
   public ArrayList<PageView> pages;
   /**
@@ -30,30 +40,39 @@
     this.bitmapSource = bitmapSource;
     this.pages = new ArrayList<PageView>();
 
-    // Resource values are read once and shared by every page; dimensions are truncated to int
-    // except the label offset.
-    int selectedColor = resources.getColor(R.color.leaf_green_light);
-    int normalColor = resources.getColor(R.color.leaf_green_dark);
-    int selectedBorderWidth = (int) resources.getDimension(R.dimen.page_selected_display_width);
-    int borderWidth = (int) resources.getDimension(R.dimen.page_border_width);
-    int pageWidth = (int) resources.getDimension(R.dimen.page_width);
-    int pageHeight = (int) resources.getDimension(R.dimen.page_height);
-    float labelOffset = resources.getDimension(R.dimen.page_label_space_top);
+    // Resource values are read once and kept for every page, including pages added later by
+    // setPageCount; dimensions are truncated to int except the label offset.
+    this.selectedColor = resources.getColor(R.color.leaf_green_light);
+    this.normalColor = resources.getColor(R.color.leaf_green_dark);
+    this.selectedBorderWidth =
+        (int) resources.getDimension(R.dimen.page_selected_display_width);
+    this.borderWidth = (int) resources.getDimension(R.dimen.page_border_width);
+    this.pageWidth = (int) resources.getDimension(R.dimen.page_width);
+    this.pageHeight = (int) resources.getDimension(R.dimen.page_height);
+    this.labelOffset = resources.getDimension(R.dimen.page_label_space_top);
 
     // A numpages of zero or less leaves the list empty.
     for (int it = 0; it < numpages; it++) {
-      PageHighlightView page = new PageHighlightView(it);
-      page.setBitmapSource(bitmapSource);
-      page.size = new PageSize(pageWidth, pageHeight);
-      page.selectedColor = selectedColor;
-      page.selectedBorderWidth = selectedBorderWidth;
-      page.normalColor = normalColor;
-      page.borderWidth = borderWidth;
-      PageLabel label = new PageLabel(page, bitmapSource);
-      label.labelOffset = labelOffset;
-      page.label = label;
-      this.pages.add(page);
+      this.pages.add(createPage(it));
     }
+  }
+
+  /**
+   * Builds one fully set-up page with the given index from the stored resource values and the
+   * shared bitmap source.
+   */
+  private PageHighlightView createPage(int index) {
+    PageHighlightView page = new PageHighlightView(index);
+    page.setBitmapSource(this.bitmapSource);
+    page.size = new PageSize(this.pageWidth, this.pageHeight);
+    page.selectedColor = this.selectedColor;
+    page.selectedBorderWidth = this.selectedBorderWidth;
+    page.normalColor = this.normalColor;
+    page.borderWidth = this.borderWidth;
+    PageLabel label = new PageLabel(page, this.bitmapSource);
+    label.labelOffset = this.labelOffset;
+    page.label = label;
+    return page;
   }
 
   @Override
@@ -84,6 +103,26 @@
   @Override
   public final int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Grows or shrinks the page list to numpages. New pages are built exactly as the constructor
+   * builds them and take their list position as their index; surplus pages are dropped from the
+   * end. A numpages of zero or less empties the list. If the selected page is dropped, it is
+   * deselected and the selection is cleared; a surviving selection is kept.
+   */
+  public final void setPageCount(int numpages) {
+    int target = Math.max(numpages, 0);
+    while (this.pages.size() > target) {
+      PageView removed = this.pages.remove(this.pages.size() - 1);
+      if (removed == this.selectedPage) {
+        removed.setSelected(false);
+        this.selectedPage = null;
+      }
+    }
+    while (this.pages.size() < target) {
+      this.pages.add(createPage(this.pages.size()));
+    }
   }
 
   @Override
